The storage collection test only covers a player who owns exactly one of item 70001, so redeeming always uses that item up and its entry vanishes from the server. Nothing checks a player who owns more of both items than one redemption needs. A redeem that wiped a whole stack, or paid out several times on one tap, would go unnoticed, and players would lose items or gain coins wrongly. Please cover redeeming once with spares of both items: the rewards are paid once, and the leftovers remain in the app and on the server. Keep every existing check.

The present test seeds storage with one of item 70001 and three of item 70002, opens the storage page and takes the last child of the page content as the collection row. At the end it waits for the server to hold 3000 cash, 20 experience, no entry for 70001 and a count of 1 for 70002. From those numbers, one redemption costs one 70001 and two 70002.

The gap lies in the seed rather than in the checks. With a single 70001 in storage, subtracting one and clearing the whole stack give the same result: the entry is gone. The starting counts also allow only one redemption, so a redeem that repeated itself while enough items remained would still stop after the first. The test cannot tell these behaviours apart, however strict its final condition is.

Starting with two of 70001 and five of 70002 separates them. One correct redemption leaves 1 and 3. Clearing the 70001 stack would leave 0 there, and redeeming as often as possible would run twice, leaving 0 and 1 and paying a second 500 coins. Under the present seed of 1 and 3, all of these variants end at 0 and 1 with 3000 cash, so the present assertions accept every one of them. With 2 and 5, the wrong variants miss the expected 1 and 3.

I considered raising the counts in the existing test instead. That would lose something valuable: its last condition requires the 70001 entry to be absent on the server, and the comment above it says the entry must not linger with a count of 0. That only makes sense when the item runs out. So the case with spares has to stand beside the existing one, and the existing one keeps its counts of 1 and 3 and all its assertions.

Both cases need the same preparation, and only the two counts differ. Copying the JSON strings, the click on the storage button and the cast of the last child would put the same fragile setup in two places. I move that into a private helper that takes the two counts and returns the row. The seeding has to stay ahead of `session.start()`, as it is now, because the game presumably loads the player's items on start. The remark about the last child and the cast moves along with the line it explains.

The new case first checks that the second item's label reads x5, which proves that the seed reached the screen before anything is redeemed. After one click it expects 3000 cash, 20 experience, one 70001 and three 70002 in `BoardManager`, and a label of x3. Checking the local count as well as the label is worthwhile, since the label could probably lag behind the model or the other way round. For 70001 I rely on the local count alone and do not read a label.

The server check needs its own condition, because here the 70001 entry must survive with a count of 1 where the existing case demands its absence. I keep the same form: no pending change events first, then cash and experience, then the two counts. Waiting for the change queue to empty matters, as the seeded entries of 2 and 5 already exist on the server and the wait must not settle before the redeem has been sent. If the entry for 70001 were wrongly dropped, `optJSONObject` would return null and the test would fail with an exception rather than a timeout; that is still a failure, and the existing condition reads 70002 the same way.

I leave the dialogs out of the new case. They are about what appears after a redeem, not about how many items it takes, and the opening comment already counts them among the first test's checks. One assumption remains to be confirmed by running it: that a single click on the redeem button redeems one set even when two are available. The singular reward on the row suggests so, and if the app did otherwise, this is precisely the test that should say it.

Each test also has to begin from a fresh player, or the second to run would not start at 2500 cash. The session is a JUnit rule on an instance field, so each test method gets its own, and it probably resets the game state as well. The comments need small adjustments: the opening one should mention the second set of counts, and the class description should say that redeeming takes the items it needs, not everything in storage.

@@ -3,7 +3,8 @@
  * takes its last row as the collection row. Before redeeming, the test checks the name, the second
  * item's quantity and the coin and experience rewards. After redeeming, it checks cash,
  * experience, the item counts and the two dialogs. It then waits until the change queue is empty
- * and the server matches.
+ * and the server matches. A second test starts with counts 2 and 5 and checks that redeeming
+ * once leaves 1 and 3 of the items, in the app and on the server.
  */
 package com.belratix.dolphin.view;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A collection in storage shows its items and rewards; redeemed, it pays the rewards and takes the items. */
+/** A collection in storage shows its items and rewards; redeemed, it pays the rewards and takes the items it needs. */
 @RunWith(RobolectricTestRunner.class)
 public class EnsembleRowViewTest {
     @Rule
@@ -35,14 +36,7 @@
 
     @Test
     public void redeemPaysTheRewardsAndTakesTheItems() throws Exception {
-        JSONObject player = session.server.player(), stored = player.getJSONObject("storedItems");
-        stored.put("70001", new JSONObject("{\"type\":\"UserItem\",\"itemId\":70001,\"count\":1}"));
-        stored.put("70002", new JSONObject("{\"type\":\"UserItem\",\"itemId\":70002,\"count\":3}"));
-        session.start().findViewById(R.id.storage_button).performClick();
-        ViewGroup content = GameSession.page(StorageActivity.class).findViewById(R.id.page_content);
-        // The collection row must be the last child of the page content; the cast throws if that
-        // child is not an EnsembleRowView.
-        EnsembleRowView row = (EnsembleRowView) content.getChildAt(content.getChildCount() - 1);
+        EnsembleRowView row = openCollectionRow(1, 3);
         assertEquals("Fine Cutlery", text(row, R.id.ensemble_name_label));
         assertEquals("x3", text(row.findViewById(R.id.item_view_2), R.id.quantity_label));
         assertEquals("500", text(row, R.id.currency_label));
@@ -66,6 +60,27 @@
                 && !session.onServer("storedItems").has("70001") && session.onServer("storedItems").optJSONObject("70002").optInt("count") == 1);
     }
 
+    @Test
+    public void redeemLeavesTheSpareItems() throws Exception {
+        // One redemption needs 1 of item 70001 and 2 of item 70002, so 1 and 3 are to spare.
+        EnsembleRowView row = openCollectionRow(2, 5);
+        assertEquals("x5", text(row.findViewById(R.id.item_view_2), R.id.quantity_label));
+
+        UserInfo user = GameContext.instance().userInfo;
+        row.findViewById(R.id.dialog_button_redeem).performClick();
+        // The rewards are paid once, although the items would do for two redemptions.
+        assertEquals(3000, user.cash);
+        assertEquals(20, user.experience);
+        assertEquals(1, BoardManager.instance().numberOfItemsInStorage(70001));
+        assertEquals(3, BoardManager.instance().numberOfItemsInStorage(70002));
+        assertEquals("x3", text(row.findViewById(R.id.item_view_2), R.id.quantity_label));
+        // Item 70001 has not run out here, so its entry must stay on the server.
+        GameSession.waitUntil("the spare items on the server", () -> !GameContext.instance().hasChangeEvents()
+                && session.onServer("userInfo").optLong("cash") == 3000 && session.onServer("userInfo").optInt("experience") == 20
+                && session.onServer("storedItems").optJSONObject("70001").optInt("count") == 1
+                && session.onServer("storedItems").optJSONObject("70002").optInt("count") == 3);
+    }
+
     /**
      * Reads the label with the given id under view; it throws ClassCastException if that view is
      * not a TextView.
@@ -73,4 +88,19 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Seeds storage with the given counts of items 70001 and 70002, starts the game, opens the
+     * storage page and returns its collection row.
+     */
+    private EnsembleRowView openCollectionRow(int firstCount, int secondCount) throws Exception {
+        JSONObject stored = session.server.player().getJSONObject("storedItems");
+        stored.put("70001", new JSONObject("{\"type\":\"UserItem\",\"itemId\":70001,\"count\":" + firstCount + "}"));
+        stored.put("70002", new JSONObject("{\"type\":\"UserItem\",\"itemId\":70002,\"count\":" + secondCount + "}"));
+        session.start().findViewById(R.id.storage_button).performClick();
+        ViewGroup content = GameSession.page(StorageActivity.class).findViewById(R.id.page_content);
+        // The collection row must be the last child of the page content; the cast throws if that
+        // child is not an EnsembleRowView.
+        return (EnsembleRowView) content.getChildAt(content.getChildCount() - 1);
+    }
 }
